Clicks in the settings overlay do avoidable work while the user waits for a response. The report click runs the whole report address through a general text formatter just to put one id at the end, and the quality and subtitle clicks construct their layout even when there is no presenter to give it and the click can only fail. Make these handlers do only the work their result needs. Report addresses stay the same for VOD and live, except that a percent sign in the configured base URL is now kept literally. A missing presenter still raises the same exception, but without a layout having been constructed.

These handlers answer taps, so they run on the main thread, and whatever they do delays the next frame. None of this is a per-frame loop, and I don't want to pretend it is. Still, the report, quality and subtitle paths each spend effort that contributes nothing to their outcome, and that effort can go without touching what the user sees.

The report click is the clearest case. For VOD it concatenates the base URL with a suffix ending in id=%s, wraps linkId in a one-element array, copies that array with Arrays.copyOf, and hands everything to String.format. The formatter then scans the complete address to find a single specifier at the very end. After that the result goes through a null check, although String.format never returns null. The live branch repeats the same steps with liveLink in place of clipLink.

Plain concatenation covers all of it. The only specifier is %s with no width or flags, which for an ordinary value means its string form, and that is what the + operator produces as well. Take linkId 123 on VOD content: the present lines give the base URL followed by /mweb/report?type=clipLink&id=123, and the new ones give exactly the same text. On live content with the same id both give /mweb/report?type=liveLink&id=123 after the base URL. A null linkId ends up as the word null at the end in either version, so that oddity stays as it is.

There is one input where the two differ, and it deserves to be stated openly. At present the base URL is part of the format string, so a percent sign in it is read as formatter syntax. A base URL ending in %20 would run into the following slash and form %20/, which is not a valid specifier, so the click throws; a doubled percent sign would collapse into one. With concatenation the base URL is carried through untouched. I expect the configured value contains no percent sign, so this is probably theoretical, but the new result is what anyone setting that value would expect.

Since both branches then differ only in the type word, I put the assembly in one private helper that takes the view and the type. Evaluation order inside it matches the present expression: the config and base URL are read first, then linkId through presenterOf. If getConfig throws because the config was never assigned, it still does so before linkId is read and before openLink is called. The isVod and isLive tests stay where they are, so content that is neither still opens nothing. I considered holding the result of presenterOf in a local to save repeated calls, but it is probably a trivial accessor, and the gain would be negligible next to dropping the formatter.

The quality and subtitle clicks have a different kind of waste. Each constructs its layout, a QualityLayout or a SubtitleView2, and only then reads playerPresenter and tests it for null. Constructing a view of this kind probably inflates a whole hierarchy, which is likely the most expensive step in the handler. When the presenter is absent, the object is never given to anyone, and the handler goes on to throw UninitializedPropertyAccessException as the class comment says.

Moving the construction inside the null test fixes that with very little disturbance. With a presenter assigned, the sequence is still context, layout, setPlayerPresenter, setListener, so a successful click behaves as before and costs the same. With playerPresenter null, the present lines build a layout first and then fail; the new lines fail straight away. The context lookup and its check stay ahead of the presenter test on purpose, so a null context is still the first thing reported when both are missing. The one shift is that a layout constructor which itself throws can no longer mask the missing presenter.

I also thought about keeping a constructed layout and reusing it across clicks, which would help the successful path more. That raises questions these handlers can't settle: whether a layout can be added again after it has been removed, whether its selection state would go stale, and how long it would hold on to a context. Those would have to be checked in the layouts and the view, and a mistake there shows up as wrong options on screen, so I leave construction per click alone.

Two small things follow. The Arrays import loses its only use and goes away. The class comment says that by the time the exception is thrown the tracker calls have already run; that remains true, and I extend it to say that no layout has been constructed by then, since that is now something a reader can count on. The note about linkId 123 and getConfig moves to the helper, where the address is now put together.

Tests should pin the exact address passed to openLink for VOD and for live with id 123, and that openLink is not called when both isVod and isLive are false. A base URL containing a percent sign should come through literally. For quality and subtitle, a null playerPresenter should still produce UninitializedPropertyAccessException after the trackers are notified, and with a presenter set the layout should receive it just as today.

@@ -3,8 +3,8 @@
  * handler first notifies every ClickEventTracker on the view. It then either closes the overlay
  * and brings the controller back, replaces the overlay with a quality, subtitle or share layout,
  * or opens a report link. The quality and subtitle handlers need the view's playerPresenter to be
- * assigned. When it is null they throw UninitializedPropertyAccessException, and by then the
- * tracker calls have already run.
+ * assigned. When it is null they throw UninitializedPropertyAccessException. By then the tracker
+ * calls have already run, but no quality or subtitle layout has been constructed.
  */
 package app.player.glue;
 
@@ -19,8 +19,6 @@
 import app.player.ui.QualityLayout;
 import app.player.ui.SettingLayout;
 import app.player.ui.SubtitleView2;
-
-import java.util.Arrays;
 
 public final class ErrorListener implements SettingLayout.SettingLayoutListener {
     public final SyriNiaPlayerView view;
@@ -53,18 +51,21 @@
         // Only VOD and live content get a report link; for anything else the handler just closes
         // the overlay and returns.
         if (SyriNiaPlayerView.presenterOf(syriNiaPlayerView).isVod()) {
-            // With linkId 123 this yields the configured base URL followed by
-            // /mweb/report?type=clipLink&id=123; getConfig throws if PlayerHost.config was never
-            // assigned.
-            String format = String.format(PlayerHost.getConfig().phaseData.getBaseUrl() + "/mweb/report?type=clipLink&id=%s", Arrays.copyOf(new Object[]{SyriNiaPlayerView.presenterOf(syriNiaPlayerView).linkId}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            SyriNiaPlayerView.openLink(syriNiaPlayerView, format);
+            openReportLink(syriNiaPlayerView, "clipLink");
         } else if (SyriNiaPlayerView.presenterOf(syriNiaPlayerView).isLive()) {
-            // Same shape as the VOD branch, with type=liveLink.
-            String format2 = String.format(PlayerHost.getConfig().phaseData.getBaseUrl() + "/mweb/report?type=liveLink&id=%s", Arrays.copyOf(new Object[]{SyriNiaPlayerView.presenterOf(syriNiaPlayerView).linkId}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-            SyriNiaPlayerView.openLink(syriNiaPlayerView, format2);
+            openReportLink(syriNiaPlayerView, "liveLink");
         }
+    }
+
+    // With type clipLink and linkId 123 this opens the configured base URL followed by
+    // /mweb/report?type=clipLink&id=123; getConfig throws if PlayerHost.config was never assigned.
+    // The address is plain concatenation: the id is its only variable tail, so a formatter pass
+    // would be wasted work, and a percent sign in the base URL is kept as it is.
+    private static void openReportLink(SyriNiaPlayerView syriNiaPlayerView, String type) {
+        String link = PlayerHost.getConfig().phaseData.getBaseUrl()
+                + "/mweb/report?type=" + type
+                + "&id=" + SyriNiaPlayerView.presenterOf(syriNiaPlayerView).linkId;
+        SyriNiaPlayerView.openLink(syriNiaPlayerView, link);
     }
 
     @Override
@@ -82,9 +83,11 @@
         }
         Context context = syriNiaPlayerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        QualityLayout qualityLayout = new QualityLayout(context, null, 0, 6);
         PlayerPresenter playerPresenter = syriNiaPlayerView.playerPresenter;
         if (playerPresenter != null) {
+            // Constructed only once there is a presenter to give it; without one the layout would
+            // be thrown away unused.
+            QualityLayout qualityLayout = new QualityLayout(context, null, 0, 6);
             qualityLayout.setPlayerPresenter(playerPresenter);
             // The quality overlay's selections go to a VideoQualityListener bound to the same
             // view.
@@ -116,9 +119,10 @@
         }
         Context context = syriNiaPlayerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        SubtitleView2 subtitleView2 = new SubtitleView2(context, null, 0, 6);
         PlayerPresenter playerPresenter = syriNiaPlayerView.playerPresenter;
         if (playerPresenter != null) {
+            // As in onQualityClick, the layout is constructed only when it can be used.
+            SubtitleView2 subtitleView2 = new SubtitleView2(context, null, 0, 6);
             subtitleView2.setPlayerPresenter(playerPresenter);
             subtitleView2.setListener(new SubtitleSelectionListener(syriNiaPlayerView));
             // In contrast to onQualityClick, the subtitle overlay is added first and the
